DialogUtils repeats the same setup code across its custom-layout dialogs. The pay-type, contact and praise dialogs each carry their own copy of the width calculation. The privacy and publish-help dialogs each spell out the titles and addresses of the service agreement and privacy policy pages. If a page moves or the width changes, one copy is easily missed and the dialogs drift apart. Keep each of these rules in one place that all the affected dialogs share. Widths, links, button behaviour and the public functions must stay exactly as they are for callers and users.

Two rules are written out more than once in DialogUtils. The first is the width of the compact dialogs, which is `ScreenUtils.getScreenWidth() / 5 * 3` followed by `setLayout` with a wrapped height. It stands in the pay-type, contact and praise functions. The second is what the `tv_softAgreement` and `tv_userAgreement` links open, and it stands in full in both the privacy dialog and the publish-help dialog.

The agreement links are the more serious case. Each of the two dialogs passes the page title, the page address and `WebType.NORMAL` to `IntentNavigator.openWeb`, once per link, so there are four calls that have to agree in pairs. If the privacy policy page moves and only the privacy dialog is updated, the publish-help dialog keeps opening the old page. Nothing in the compiler or the layouts would reveal that, because a stale address is still a valid string.

The width is a smaller risk of the same kind. The three copies are identical today, but their comments are not. The pay-type function explains the integer division and the safe call on `window`, while the other two only say that the width and height are being set. Someone who adjusts the contact dialog does not learn there that the order of the arithmetic matters.

I put each rule into a private extension on `MaterialDialog` at the top of the object. `applyNarrowWidth` sizes a dialog, and `bindAgreementLinks` wires both links. An extension suits this code because every one of these functions already holds the shown dialog in a local called `dialog`. The call then reads like the calls around it, and since the helpers are private, nothing new is exposed to the rest of the app.

Another way would be a single function that inflates a layout, sizes the dialog, binds the links and shows everything according to its parameters. I decide against it because the dialogs differ in exactly those respects. The pay picker passes `noVerticalPadding = true`, the privacy dialog is built with `cancelable(false)`, and the praise dialog gets its library buttons after it is showing. A function covering all of that would need a flag for each difference and would be harder to follow than the five functions themselves.

Moving only the page addresses into constants would also be possible. That would settle the address, but the titles, the web type and the listener code would still stand twice. The pairing of a link view with its page is the real rule here, so I want view id, title and address next to each other. `bindAgreementLinks` states both pairs, and a small `bindWebLink` holds the listener that both of them need.

The arithmetic has to be carried over literally. On a screen 1080 pixels wide, the present lines compute 1080 / 5 = 216 and then 216 * 3 = 648. At 1082 pixels the division truncates to 216, so the result is again 648. Multiplying first would give 3246 / 5 = 649 at 1082 pixels. One pixel is harmless, but the aim is to keep every width as it is, so `applyNarrowWidth` divides first and keeps the comment that explains it.

The timing matters as well. All three functions set the width after `show` has returned, and the helper is called at that same stage. In the pay-type and contact functions it runs before the click listeners are attached, and in the praise function it runs before the stars are configured, just as the inline lines do. The safe call on `window` also moves along, so a dialog without a window still skips the resize and keeps its default width.

For the links, take a tap on `tv_userAgreement` in the publish-help dialog. Under the present lines the listener calls `openWeb` with the activity, the title 隐私政策, the privacy page and `WebType.NORMAL`. Under the new lines `bindWebLink` receives that id, title and address from `bindAgreementLinks` and makes the same call. A tap on `tv_softAgreement` likewise opens the page titled 服务协议, and neither listener dismisses the dialog.

The parameter type needs a moment of thought. The privacy function takes an `AppCompatActivity` and the publish-help function takes an `Activity`, and both pass that value as the first argument of `openWeb`. Declaring the helper parameter as `Activity` therefore covers both, and the publish-help call already proves that `openWeb` accepts that type. Neither public signature has to change.

The view lookup differs slightly between the two dialogs. The privacy dialog finds the links as `View`, and the publish-help dialog finds them as `TextView`. Only `setOnClickListener` is used on them, so `View` is enough in the shared helper. `midBtn` keeps its own lookup as a `Button`, and the agree and disagree views stay in the privacy function, because what those views do belongs to each dialog and not to the links.

Callers should notice nothing. The splash screen passes its two callbacks to the privacy dialog by position, the publish screen passes only itself to the help dialog, and the margin screen passes lambdas to the pay picker. All of those forms keep compiling because no public name, parameter or return type moves. The opening comment, however, claims that every function creates a new dialog, which the helpers would make false, so it has to speak of public functions only.

A test should pin down the two rules at the dialogs that use them. For the width, I would show the pay-type, contact and praise dialogs with a screen width of 1082 pixels and expect a window width of 648 with a wrapped height for each. For the links, I would tap both of them in the privacy and publish-help dialogs and compare title, address and web type, and also check that the dialog is still showing afterwards.

One limit remains by design: `bindAgreementLinks` expects both link views to exist in the layout, and its comment says so. A layout with only one of them would fail at the lookup or at attaching the listener, which is also what the inline code does today. I prefer that to skipping a missing link silently, since a consent dialog whose agreement text cannot be opened is a mistake worth finding during development.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's dialogs on top of MaterialDialog, and every function creates a new
+ * Builds and shows the app's dialogs on top of MaterialDialog. Every public function creates a new
  * dialog on each call with no state kept between calls. Plain alerts use the library's title,
  * message and button calls. The pay-type, privacy, help, contact and praise dialogs inflate a
  * custom layout, look up its views after show() and attach click listeners, most of which dismiss
@@ -33,6 +33,52 @@
 import com.cydabex.zhongdan.R
 
 object DialogUtils {
+    /**
+     * Narrows a dialog that is already showing to three fifths of the screen width and lets its
+     * content decide the height.
+     */
+    private fun MaterialDialog.applyNarrowWidth() {
+        // Dividing by 5 before multiplying truncates first: a 1080px screen gives 216 * 3 = 648,
+        // and so does a 1082px screen.
+        val dialogWidth = ScreenUtils.getScreenWidth() / 5 * 3
+        // If the dialog has no window, the safe call skips the resize and the dialog keeps its
+        // default width.
+        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the two agreement links of a custom layout open their pages. The layout must contain
+     * both tv_softAgreement and tv_userAgreement.
+     */
+    private fun MaterialDialog.bindAgreementLinks(activity: Activity) {
+        bindWebLink(
+            activity,
+            R.id.tv_softAgreement,
+            "服务协议",
+            "https://app.example/agreement.html"
+        )
+        bindWebLink(
+            activity,
+            R.id.tv_userAgreement,
+            "隐私政策",
+            "https://app.example/privacy.html"
+        )
+    }
+
+    /**
+     * Opens a web page when the given view is tapped; the dialog is not dismissed.
+     */
+    private fun MaterialDialog.bindWebLink(
+        activity: Activity,
+        linkId: Int,
+        title: String,
+        url: String
+    ) {
+        findViewById<View>(linkId).setOnClickListener {
+            IntentNavigator.openWeb(activity, title, url, WebType.NORMAL)
+        }
+    }
+
     fun showLogoutFinishDialog(
         context: Context,
         negative: () -> Unit,
@@ -72,12 +118,7 @@
         val alipayLl = dialog.findViewById<View>(R.id.alipay_ll)
         val wechatLl = dialog.findViewById<View>(R.id.wechat_ll)
         val cancel = dialog.findViewById<View>(R.id.cancel)
-        // Dividing by 5 before multiplying truncates first: a 1080px screen gives 216 * 3 = 648,
-        // and so does a 1082px screen.
-        val dialogWidth = ScreenUtils.getScreenWidth() / 5 * 3
-        // If the dialog has no window, the safe call skips the resize and the dialog keeps its
-        // default width.
-        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.applyNarrowWidth()
         // The picker is dismissed before the callback runs, so whatever the callback opens is not
         // left behind it.
         alipayLl.setOnClickListener {
@@ -105,28 +146,11 @@
             .cancelable(false).show {
                 customView(R.layout.dialog_privacy_policy)
             }
-        val softAgreement = dialog.findViewById<View>(R.id.tv_softAgreement)
-        val userAgreement = dialog.findViewById<View>(R.id.tv_userAgreement)
         val disagree = dialog.findViewById<View>(R.id.disagree)
         val agree = dialog.findViewById<View>(R.id.agree)
         // The agreement links open a web page while the dialog stays up, so the user comes back to
         // the same agree or disagree choice.
-        softAgreement.setOnClickListener {
-            IntentNavigator.openWeb(
-                context,
-                "服务协议",
-                "https://app.example/agreement.html",
-                WebType.NORMAL
-            )
-        }
-        userAgreement.setOnClickListener {
-            IntentNavigator.openWeb(
-                context,
-                "隐私政策",
-                "https://app.example/privacy.html",
-                WebType.NORMAL
-            )
-        }
+        dialog.bindAgreementLinks(context)
         disagree.setOnClickListener {
             dialog.dismiss()
             negative()
@@ -145,25 +169,8 @@
         val dialog = MaterialDialog(context, ModalDialog).show {
             customView(R.layout.dialog_publish_help)
         }
-        val softAgreement = dialog.findViewById<TextView>(R.id.tv_softAgreement)
-        val userAgreement = dialog.findViewById<TextView>(R.id.tv_userAgreement)
         val midBtn = dialog.findViewById<Button>(R.id.tv_midBtn)
-        softAgreement.setOnClickListener {
-            IntentNavigator.openWeb(
-                context,
-                "服务协议",
-                "https://app.example/agreement.html",
-                WebType.NORMAL
-            )
-        }
-        userAgreement.setOnClickListener {
-            IntentNavigator.openWeb(
-                context,
-                "隐私政策",
-                "https://app.example/privacy.html",
-                WebType.NORMAL
-            )
-        }
+        dialog.bindAgreementLinks(context)
         midBtn.setOnClickListener {
             dialog.dismiss()
         }
@@ -245,9 +252,7 @@
         val dialog = MaterialDialog(context, ModalDialog).show {
             customView(R.layout.dialog_contact)
         }
-        //设置dialog的宽高
-        val dialogWidth = ScreenUtils.getScreenWidth() / 5 * 3
-        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.applyNarrowWidth()
         val chatView = dialog.findViewById<TextView>(R.id.chat)
         val callView = dialog.findViewById<TextView>(R.id.call)
 
@@ -266,9 +271,7 @@
         val dialog = MaterialDialog(activity, ModalDialog).show {
             customView(R.layout.dialog_praise)
         }
-        //设置dialog的宽高
-        val dialogWidth = ScreenUtils.getScreenWidth() / 5 * 3
-        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.applyNarrowWidth()
         val starsView = dialog.findViewById<StarsView>(R.id.stars_view)
         starsView.setmStarsNum(5, 0)
         starsView.setStarsWidthAndHeight(activity, 30f, 30f)
